When a hot group's chat arrives after the server search, the list is supposed to swap the placeholder avatar for the real one. Today only the first row with that group id is ever refreshed. If the same group appears twice, the later rows keep the placeholder until they happen to be rebound. The refresh also targets a raw data position, so any header view above the list would make it rebind the wrong row. Every row showing the group should be refreshed, at its real adapter position, once the chat is available.

The adapter draws each GroupInfo as a row. When MessagesController has no chat for the row's id yet, convert draws a placeholder avatar through setInfo and starts a server search through getGroupInfo. That search's delegate, onDataSetChanged, checks whether the chat is now cached. If it is, it asks findItem for the row's position and calls notifyItemChanged on it, which reruns convert so setChat can draw the real photo.

findItem is a linear scan that returns the first matching position. Its own javadoc gives the example ids [5, 9, 9] and chatId 9, which return 1. This is where the refresh goes wrong. Suppose the list holds group 9 at data positions 1 and 2 and the chat is not cached. Both rows get bound, both call getGroupInfo, and two searches are in flight. When either one reports back, its delegate calls findItem(9), gets 1, and notifies position 1 only. Position 2 is never notified by anyone, so it keeps the placeholder avatar and stays wrong until the user scrolls it away and back. Duplicates are not ruled out: nothing in the adapter stops the list from holding them, and the example in the javadoc covers that case.

The second weakness is the kind of number being passed. findItem returns an index into mData, but notifyItemChanged is the RecyclerView adapter call and takes an adapter position. BaseQuickAdapter puts header views before the data rows, so with one header, data position 1 is adapter position 2. The current code would then rebind the row above the intended one and leave the intended one stale. I am not sure the fragment adds headers today, but it probably could, and the library already exposes getHeaderLayoutCount for exactly this conversion.

I could change findItem to return adapter positions, or to report more than one match. That would break the fragment, which calls findItem(groupId) for VIP updates and probably uses the result as it does now. The fragment expects a single int meaning "first data position or -1". So findItem keeps its signature and behaviour, and its javadoc gains a sentence saying that the result is a data position and not an adapter position.

Instead I plan two public methods beside it. findItems(int chatId) returns every matching data position in ascending order as an ArrayList<Integer>, or an empty list. ArrayList is already imported, so no new import is needed. notifyGroupChanged(int chatId) takes those positions, adds getHeaderLayoutCount() to each, calls notifyItemChanged for each, and returns how many rows it refreshed. The delegate then calls notifyGroupChanged(groupInfo.id) in place of the findItem and -1 dance. Because the method is public, the fragment's VIP path can move to it later, but nothing forces that now.

With notifyGroupChanged, the [5, 9, 9] case goes like this. findItems(9) gives [1, 2]. With no headers, positions 1 and 2 are notified, both rows rerun convert, both find the chat cached, and both show the real avatar. With one header, positions 2 and 3 are notified, which are the correct rows. Under the current code, the no-header case refreshes only position 1, and the one-header case refreshes position 1, which is the wrong row entirely.

The "no longer shown" case still works. If the list was replaced while the search was running and no longer contains the id, findItems returns an empty list and notifyGroupChanged notifies nothing and returns 0. That matches the old guard that skipped the call when findItem gave -1. The check that the chat is really present in MessagesController stays in the delegate, so a search that comes back empty still triggers no refresh.

One thing gets noisier. With duplicates, two in-flight searches now each refresh both rows, so group 9 in the example is rebound four times instead of twice. This is harmless, since convert just finds the chat cached and redraws it. I am deliberately not adding request deduplication here, because it is a separate concern from which rows get refreshed. There is also a small window where a rebind happens while the chat is still uncached. In that case convert simply starts another search, exactly as the comment in convert already describes.

I also need to keep the comments honest. The class header comment says the delegate "finds the row by id through findItem". That becomes false, so it should say that every row showing that id is refreshed at its adapter position. The comment inside the delegate says -1 means the group is no longer shown. That turns into a statement that nothing is refreshed when no row matches, while keeping the explanation of why positions are looked up again by id. The findItem javadoc keeps its example and its remark about the fragment, and gains the data-position caveat plus a pointer to notifyGroupChanged for multi-row refreshes.

I am also choosing how the positions get converted. Calling notifyItemChanged directly with the header offset keeps the style the file already uses. BaseQuickAdapter may offer a helper that adds the header count itself, but its availability depends on the library version. getHeaderLayoutCount is the long-standing accessor, so I rely only on that. The loop in findItems mirrors findItem's loop exactly: same bounds, same comparison on mData.get(i).id. The only difference is that it collects matches instead of returning the first.

A test should pin down several things. findItems on data [5, 9, 9] gives [1, 2] for 9, [0] for 5, and an empty list for 7. findItem on the same data still gives 1 for 9 and -1 for 7. notifyGroupChanged(9) with no headers notifies positions 1 and 2 and returns 2. With one header added it notifies 2 and 3. On an id that is absent it returns 0 and notifies nothing. A spy or an adapter data observer can record the notified positions.

Callers see no change in findItem's results, and the fragment compiles and behaves as before. The visible difference is in the row refresh after a search completes. Duplicate rows now pick up the real avatar along with the first one, and the refresh lands on the correct row when headers are present.

@@ -2,8 +2,8 @@
  * Renders each GroupInfo as a list row with its title, a VIP badge and an avatar. If the messenger
  * cache already holds the chat, the avatar comes from the chat's small photo. Otherwise a
  * placeholder avatar is drawn from the group's id and title, and a server search by group_name is
- * started. When that search reports back, its delegate finds the row by id through findItem and
- * calls notifyItemChanged, so convert runs again and finds the chat cached.
+ * started. When that search reports back, its delegate refreshes every row showing that id through
+ * notifyGroupChanged, at its adapter position, so convert runs again and finds the chat cached.
  */
 package com.dalvonex.tbox.discover.adapter;
 
@@ -55,13 +55,10 @@
             public void onDataSetChanged() {
                 TLRPC.Chat chat = MessagesController.getInstance().getChat(groupInfo.id);
                 if (chat != null) {
-                    // The position is looked up again by id because the list may have been
-                    // replaced or extended since the request began; -1 means the group is no
-                    // longer shown.
-                    int index = findItem(groupInfo.id);
-                    if (index != -1) {
-                        notifyItemChanged(index);
-                    }
+                    // Positions are looked up again by id because the list may have been
+                    // replaced or extended since the request began; every row showing this
+                    // group is refreshed, and nothing is refreshed if it is no longer shown.
+                    notifyGroupChanged(groupInfo.id);
                 }
             }
 
@@ -77,7 +74,9 @@
 
     /**
      * Linear scan that returns the first position whose id matches, or -1; for ids [5, 9, 9] and
-     * chatId 9 it returns 1. The fragment also uses it to refresh rows on VIP updates.
+     * chatId 9 it returns 1. The fragment also uses it to refresh rows on VIP updates. The result
+     * is a position in mData, not an adapter position, so header views are not counted; use
+     * notifyGroupChanged to refresh every matching row at its adapter position.
      */
     public int findItem(int chatId) {
         for (int i = 0; i < mData.size(); i++) {
@@ -86,6 +85,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns every data position whose id matches, in ascending order, or an empty list; for ids
+     * [5, 9, 9] and chatId 9 it returns [1, 2]. Like findItem these are positions in mData, not
+     * adapter positions.
+     */
+    public ArrayList<Integer> findItems(int chatId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == chatId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds every row that shows the given group and returns how many rows were refreshed, 0 if
+     * the group is not in the list. Data positions are shifted by the header count so the right
+     * views are rebound even when header views sit above the list.
+     */
+    public int notifyGroupChanged(int chatId) {
+        ArrayList<Integer> positions = findItems(chatId);
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(positions.get(i) + headerCount);
+        }
+        return positions.size();
     }
 
     private void setChat(BaseViewHolder helper, TLRPC.Chat chat) {
